When a subclass installs its own patient before onCreate, for example from attachBaseContext, the base onCreate throws that patient away. It unconditionally installs a fresh empty EhPatient and then rebuilds the component once more. Code that reads the patient's bean or access token after startup sees an empty patient instead of the one the subclass chose. Startup should keep a patient that was already installed and fall back to an empty one only when none exists. The component should be rebuilt only when it does not match the current patient.

Today onCreate sets the static instance, initializes LitePal, and then calls setPatient(new EhPatient()) with no condition. It calls initExtras and then initAvatarBuilder again. setPatient is public and overridable, and it is the documented way to put a patient in place. The application subclass overrides setPatient, calls super.setPatient, and calls setPatient(defaultPatient) from its own attachBaseContext. Android runs attachBaseContext before onCreate. So by the time the base onCreate runs, patient already holds the subclass's default patient and avatarBuilder already holds a component whose config captured it.

The unconditional setPatient(new EhPatient()) in onCreate then replaces that patient with an empty one. Because the call is virtual, the subclass override runs a second time, now with the empty patient. The component is rebuilt for the empty patient, and the trailing initAvatarBuilder builds it yet again. Throughout the app, code reaches UserApplication.getInstance().getPatient() for getBean().getHuid() or getAccessToken(). All of that reads the empty patient rather than the one installed during attachBaseContext.

Here is a concrete trace. Suppose attachBaseContext calls setPatient(p) with some prepared patient p. With the present lines, patient is p and avatarBuilder is a component built for p when onCreate starts. After onCreate, patient is a new empty EhPatient, the subclass's setPatient has been called with that empty object, and two more components have been built. With the new lines, patient is still p and no setPatient call happens in onCreate. avatarBuilder is the component built for p, because nothing differs. In the plain case, where nothing installs a patient early, patient is null when onCreate runs. The new lines still call setPatient(new EhPatient()), so that path ends exactly as before: an empty patient and a component built for it.

The obvious guard is to install the empty patient only when patient is null. That alone leaves the trailing initAvatarBuilder, which rebuilds the component for no reason. It hands out a different AppComponent from the one built a moment earlier, and anything created during attachBaseContext against the earlier component would be orphaned. I could delete the trailing call outright. But patient is a public field, and a subclass can assign it directly without going through setPatient. Then no component would have been built for it, or the one built would capture a different patient. Simply dropping the rebuild would leave a stale or null component in that case.

So I want onCreate to know which patient the current component captured. I add a private field, avatarPatient, that initAvatarBuilder sets to patient each time it builds. onCreate then rebuilds only when avatarBuilder is null or avatarPatient is not the same object as patient. This uses an identity comparison, not equals, because the config holds that exact reference. What matters is whether the component holds the current object, not whether two patients look alike. The rebuild check stays after initExtras, in the same position as the old unconditional call. If initExtras ever changes the patient, the component still follows it.

I considered a boolean that records whether setPatient was ever called before onCreate. That would miss the direct-assignment case, and it says nothing about whether the existing component matches the patient. Tracking the captured patient answers both questions with one field. It also keeps setPatient unchanged: it still assigns the field and rebuilds every time. The documented rule that each setPatient call rebuilds the component, and that callers should fetch getAvatarBuilder afresh, still holds.

There are some edge cases. If a subclass calls setPatient(null) before onCreate, patient is null when onCreate runs, and onCreate installs an empty patient as it does today. That matches the current outcome. If a subclass assigns the patient field in attachBaseContext without calling setPatient, onCreate keeps that patient and builds a component for it, because avatarBuilder is null. The present code would replace that patient instead. The ready flag, LitePal initialization and the order of instance assignment are all untouched.

One difference is visible to callers. When a patient was already installed, onCreate no longer calls the overridable setPatient with an empty patient. A subclass override that reacts to setPatient therefore sees one call fewer during startup. That is the intended behaviour, since that extra call is what discarded its patient. The component the subclass fetches after super.onCreate is the one built for its own patient, not a fresh one built for an empty placeholder.

The class header comment currently says that onCreate installs an empty EhPatient. After the change that is only true when no patient is present, so the comment has to describe the conditional install and the conditional rebuild. I also give getAvatarBuilder a short doc. It should say that the component matches the current patient and that it can be null until setPatient or onCreate has run, which is already true.

A test should cover three cases. In the first, a subclass calls setPatient with a distinct patient from attachBaseContext. After onCreate, getPatient returns that same object, and getAvatarBuilder returns the component built in attachBaseContext. In the second, nothing is installed early, and after onCreate the patient is a non-null EhPatient with a built component. In the third, the patient field is assigned directly before onCreate, and onCreate produces a non-null component.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that keeps a static handle to itself, the current patient, a ready flag and
- * an AppComponent built from a ComponentConfig. onCreate sets the static instance first,
- * initializes LitePal, and then installs an empty EhPatient through setPatient. setPatient
- * rebuilds the component so that its config captures that patient. Each later setPatient call
- * rebuilds the component again, so callers should fetch getAvatarBuilder after changing the
- * patient rather than keep an older result.
+ * an AppComponent built from a ComponentConfig. A subclass may install its own patient through
+ * setPatient before onCreate, for example from attachBaseContext. onCreate sets the static
+ * instance first, initializes LitePal, and installs an empty EhPatient through setPatient only
+ * when no patient is present yet; a patient installed earlier is kept. setPatient rebuilds the
+ * component so that its config captures that patient, and onCreate builds it only when it is
+ * missing or was built for a different patient. Each later setPatient call rebuilds the component
+ * again, so callers should fetch getAvatarBuilder after changing the patient rather than keep an
+ * older result.
  */
 package com.prilerix.framework_model.patient.base;
 
@@ -29,6 +32,8 @@
     public EhPatient patient;
     private static UserApplication instance;
     private AppComponent avatarBuilder;
+    // The patient that avatarBuilder's config captured when it was last built.
+    private EhPatient avatarPatient;
 
 
     /**
@@ -42,6 +47,7 @@
         AppComponentFactory.Builder afb = AppComponentFactory.builder();
         afb.componentConfig(createComponentConfig());
         avatarBuilder = afb.build();
+        avatarPatient = patient;
     }
 
     private ComponentConfig createComponentConfig() {
@@ -94,9 +100,17 @@
         instance = this;
         LitePal.initialize(this);
 
-        setPatient(new EhPatient());
+        // A subclass may already have installed a patient (and built the component for it)
+        // from attachBaseContext; replacing it with an empty one here would discard it.
+        if (patient == null) {
+            setPatient(new EhPatient());
+        }
         initExtras();
-        initAvatarBuilder();
+        // Build the component only if it is missing or captured a patient other than the current
+        // one, so a component that already matches is not thrown away and rebuilt.
+        if (avatarBuilder == null || avatarPatient != patient) {
+            initAvatarBuilder();
+        }
     }
 
     private void initExtras() {
@@ -107,6 +121,10 @@
         this.ready = ready;
     }
 
+    /**
+     * Returns the component built for the current patient. It is null until setPatient or
+     * onCreate has run.
+     */
     public AppComponent getAvatarBuilder() {
         return avatarBuilder;
     }
